If the order list on the personal screen fails to load because of a server error or a network problem, the screen shows an alert with a single "确定" button. After that the list stays empty, and the only way to try again is to close the screen and open it again.

A failed order load should instead offer to load the list again from the alert itself. To avoid trapping the user in a loop when the network is down, the offer should stop after a few failures in a row. Login expiry and logout failures should behave exactly as they do today.

Today `onCreate` builds a `PhoneOrderTask`, executes it, attaches the adapter and then shows the loading dialog. The task reports back through `ResultListener`. On success with request code 1003 the adapter's items are replaced and the list redraws. On failure, `onFailure` dismisses the dialog and branches only on the kind of `reason`:
- a `LoginExpiredError` gets an alert with code 1002 that leads back to login;
- a `ServerError` gets an alert showing its message;
- anything else gets "发现一个异常".

The last two alerts are prepared with code -1 and a null listener. Nothing happens after they are dismissed, so the list stays empty for good.

`onFailure` never looks at `requestCode`. Two tasks report into this activity: the order task with 1003, and probably the logout task with 1002, since `onSuccess` treats 1002 as "clear login and close". Both end up in the same alerts. To offer a retry only for the order list, the failure path has to tell the order load apart from the others. `requestCode == 1003` is the natural key, because that is the code the success path already uses for `PhoneOrderTask`. Failures probably arrive with the same code, which still needs checking against the task.

The retry is offered through the alert itself. `AlertHelper.prepare` takes a request code and a `TaskListener`, and `onAlertResult` already reacts to the 1002 code without looking at `result`. I reuse that shape with a new alert code, 1004, which is not used elsewhere in this screen. The button text changes from "确定" to "重试". `onAlertResult` answers 1004 by starting the load again.

I considered `AlertHelper.showConfirm` with a cancel and a retry button. However, the only use of it here hands the result to a separate listener, and nothing in this class tells me which `result` value means which button. Guessing that value would be fragile. A single-button alert whose any-result means "retry" matches how 1002 is already handled, so the behaviour is predictable.

A single-button retry has one danger: with no network, every retry fails and the user keeps being offered the same button. So I count consecutive failed order loads in a field, `failedOrderLoads`. A failure offers the retry only while that count stays below `MAX_ORDER_LOAD_ATTEMPTS`, which I set to 3. Once the limit is reached, the failure falls back to today's plain "确定" alert with code -1 and no listener. A successful 1003 result resets the count to zero. A login expiry during the order load does not count, because it has its own route back to login and the retry would be pointless there.

Starting the load now happens in two places, the first time in `onCreate` and again from `onAlertResult`. So I move it into one private method, `loadOrders`, which executes the task and then shows the loading dialog, in the same order as before. In `onCreate` the adapter is now attached before the task starts rather than after. That does not matter, because the task reports back asynchronously and the adapter is only touched in `onSuccess`. It also makes the old comment about the ordering false, so that comment goes.

`loadOrders` also gets an `ordersLoading` flag so that a second call while a task is still running does nothing. The flag is cleared in `onSuccess` and `onFailure` for request code 1003. Without it, an alert result delivered twice, or a retry racing a slow first load, could start two tasks. Two tasks would mean two loading dialogs and two adapter replacements.

A retry alert can outlive the screen. The user may leave through the back button of the navigation bar, which calls `finish` through `MySelfCloseListener`. `ResetPwdActivity` also calls `MySelfActivity.instance.finish()`. If the alert result then arrives, starting a task and showing a loading dialog on a finishing activity would be wrong. So the 1004 branch checks `isFinishing()` first. The 1002 relogin branch is left exactly as it is.

The message text should not change. The ServerError and generic branches computed the same strings inline, and both the retry alert and the final alert need them. So I pull them into a small `failureMessage(Object)` helper that returns the server message for a `ServerError` and "发现一个异常" otherwise. For any failure that is not an order load, such as a logout failure under 1002, the result is the same alert with the same message, the same "确定" button and the same -1 code as today.

Example: the order task fails with a `ServerError` whose message is M.
- Today: the user sees "提示", M, "确定", and after dismissing it the list stays empty.
- After the change, first failure: `failedOrderLoads` becomes 1, which is below 3. The user sees "提示", M, "重试". Pressing it calls `loadOrders`, which runs `PhoneOrderTask` again and then shows the loading dialog.
- If that load fails too, the count becomes 2 and the retry is offered once more.
- A third failure makes it 3, which is not below 3. The user sees "提示", M, "确定", as today.

Second example: the first load fails and the retry succeeds. `onSuccess` with 1003 fills the adapter, clears `ordersLoading` and resets the count to 0. A later failure on this screen would offer the retry again from the start.

A login expiry during the order load still shows the 1002 alert and ends in `startLogin` and `finish`. The count is not touched, and only `ordersLoading` is cleared, because the request code is 1003.

I keep the literal 1002 for the relogin alert and the logout success code rather than renaming them. Renaming them would widen the change without serving the retry. Only the order request code gets a named constant, `REQUEST_ORDERS`, because `onSuccess`, `onFailure` and the flag handling now all need to agree on it.

A test should pin down four things:
- A `ServerError` on request 1003 prepares alert 1004 with "重试" on the first and second consecutive failure, and alert -1 with "确定" on the third.
- A success in between resets that sequence.
- A `LoginExpiredError` on 1003 still prepares 1002 and does not advance the count.
- A failure on 1002 keeps today's -1 alert and text.

It should also check that `onAlertResult(1004, anything)` starts exactly one task when none is running, none while one is, and none once the activity is finishing. The header comment at the top of the class needs updating to describe the retry path alongside the existing codes.

@@ -3,7 +3,8 @@
  * user name, starts PhoneOrderTask and shows a loading dialog. Results come back by request code:
  * 1003 fills the list adapter, and 1002 clears the stored login and closes. Failures show an
  * alert; a login expiry alert uses code 1002, which onAlertResult answers by starting login and
- * closing this screen.
+ * closing this screen. A failed order load (1003) is offered again through an alert with code
+ * 1004 until MAX_ORDER_LOAD_ATTEMPTS loads in a row have failed; after that the plain alert shows.
  */
 package com.pelnoro.nsfw.view;
 
@@ -40,6 +41,27 @@
 	public static MySelfActivity instance;
 	
 	private SimpleItemListAdapter adapter;
+	
+	/**
+	 * Request code with which PhoneOrderTask reports back to onSuccess and onFailure.
+	 */
+	private static final int REQUEST_ORDERS = 1003;
+	
+	/**
+	 * Alert code for the offer to load the order list again after a failure.
+	 */
+	private static final int ALERT_RETRY_ORDERS = 1004;
+	
+	/**
+	 * Number of order loads in a row after which a failure is shown without a retry offer.
+	 */
+	private static final int MAX_ORDER_LOAD_ATTEMPTS = 3;
+	
+	/** Order loads that have failed since the last successful one. */
+	private int failedOrderLoads;
+	
+	/** Whether a PhoneOrderTask started by this screen has not reported back yet. */
+	private boolean ordersLoading;
 
 	@Override
 	public final void onAlertResult(int requestCode, int result) {
@@ -52,6 +74,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == ALERT_RETRY_ORDERS) {
+			//重新加载
+			if (!this.isFinishing()) {
+				loadOrders();
+			}
 		}
 	}
 
@@ -59,20 +86,41 @@
 	public final void onFailure(int requestCode, Object reason) {
 		LoadingDialog.dismiss();
 		
-		// Only a login expiry leads to re-login through onAlertResult. The other alerts use code -1
+		// A failed order load counts towards the retry limit unless the login has expired.
+		boolean offerRetry = false;
+		if(requestCode == REQUEST_ORDERS) {
+			this.ordersLoading = false;
+			if(!(reason instanceof LoginExpiredError)) {
+				this.failedOrderLoads++;
+				offerRetry = this.failedOrderLoads < MAX_ORDER_LOAD_ATTEMPTS;
+			}
+		}
+		
+		// Only a login expiry leads to re-login through onAlertResult. A failed order load within
+		// the retry limit is offered again through ALERT_RETRY_ORDERS. The other alerts use code -1
 		// with no listener.
 		if(reason instanceof LoginExpiredError) {
 			AlertHelper.prepare(this, 1002, this);
 			AlertHelper.show("提示", ((LoginExpiredError)reason).getMessage(), "确定");
 			
-		} else if(reason instanceof ServerError) {
-			AlertHelper.prepare(this, -1, null);
-			AlertHelper.show("提示", ((ServerError)reason).getMessage(), "确定");
+		} else if(offerRetry) {
+			AlertHelper.prepare(this, ALERT_RETRY_ORDERS, this);
+			AlertHelper.show("提示", failureMessage(reason), "重试");
 			
 		} else {
 			AlertHelper.prepare(this, -1, null);
-			AlertHelper.show("提示", "发现一个异常", "确定");
-		}
+			AlertHelper.show("提示", failureMessage(reason), "确定");
+		}
+	}
+
+	/**
+	 * Text shown for a failure that is not a login expiry: the server's message, or a generic one.
+	 */
+	private String failureMessage(Object reason) {
+		if(reason instanceof ServerError) {
+			return ((ServerError)reason).getMessage();
+		}
+		return "发现一个异常";
 	}
 
 	@Override
@@ -81,8 +129,11 @@
 			BjApplication.instance.appConfig.clearLogin();
 			this.finish();
 			
-		} else if(requestCode == 1003) {
+		} else if(requestCode == REQUEST_ORDERS) {
 			LoadingDialog.dismiss();
+			
+			this.ordersLoading = false;
+			this.failedOrderLoads = 0;
 			
 			// userData is cast to a raw ArrayList and replaces the adapter's items before the list
 			// is told to redraw.
@@ -147,12 +198,24 @@
 		BaseListView listView = (BaseListView) super.findViewById(R.id.listview);
 		this.adapter = new SimpleItemListAdapter(this);
 		
-		// The task starts before the adapter is attached and before the loading dialog is shown.
+		listView.setAdapter(this.adapter);
+		
+		loadOrders();
+	}
+
+	/**
+	 * Starts PhoneOrderTask and then shows the loading dialog, unless a load started here has not
+	 * reported back yet. The result comes back to onSuccess or onFailure with REQUEST_ORDERS.
+	 */
+	private void loadOrders() {
+		if(this.ordersLoading) {
+			return;
+		}
+		this.ordersLoading = true;
+		
 		PhoneOrderTask task = new PhoneOrderTask(this);
 		task.execute();
 		
-		listView.setAdapter(this.adapter);
-		
 		LoadingDialog.show(this, -1);
 	}
 }
